An order for a deal item can be sent with reservation details or with a country, but never with both. A member who books a deal that needs reservation details and whose country also matters loses one of the two, because a cart body that takes one has no way to take the other. Make it possible to give both in the same order, whether the deal is named by its unique or passed as a deal resource. Either one may be absent. Existing ways of building a cart body must keep compiling and producing the same content as now.

The cart body already has room for both values: one constructor assigns reservation_info and another assigns country, each alongside memberUnique and a single order in items. The gap is in how the object is built. The constructor that takes a ReservationInfoRequest as its fourth argument never touches country, and the one that takes a String there never touches reservation_info. The constructor that accepts a DealBaseResource has the same limit: it assigns the reservation details and goes straight on to addMemberReference.

None of this fails loudly. A caller that holds both values has to pick an overload, and the value it leaves out simply stays null in the body. Nothing marks the order as incomplete, so the loss would probably only show up later, when the cart comes back without the reservation or without the country. Since the detail and payment screens already build orders with reservation details, the combination is a natural thing for them to want.

I want one constructor that takes a member, a deal item unique, an amount, reservation details and a country, and a matching one for deal resources. The two existing forms for a deal item unique then become special cases: the reservation form passes null for the country, and the country form passes null for the reservation details. That leaves a single body that builds the order and calls addMemberReference and addFirebaseAppInstanceId, instead of a third near copy that could drift from the other two.

A setter for country would be shorter, but this class is filled through its constructors, and a setter would let a body change after it has been handed over for sending. Another option is to widen the existing signatures, but that would break every call that passes four arguments. Keeping those signatures and adding five-argument forms next to them leaves current calls resolving to the same constructors as before.

Take a member whose unique is m1, the deal item d1, an amount of 2 and some reservation details r. Today the reservation form gives memberUnique m1, one order for d1 with amount 2, reservation_info r and a null country. Through delegation it gives exactly that, because null is what country held anyway. With r and the country NL together there is no matching constructor today; afterwards the same order carries reservation_info r and country NL in one body.

The country form works the same way in reverse. With m1, d1, 1 and NL it yields a null reservation_info and country NL, both now and after delegating. Passing null there is safe for overload resolution, since the two five-argument forms differ in their second parameter and a String cannot be taken for a DealBaseResource. I treat null as "not given" and neither check nor replace it, so an empty country string is passed through untouched, just as the country form does now. How null fields appear in the JSON depends on the serializer setup, which this change does not affect.

For deal resources, the current body moves to the longer form and gains one assignment for country, while the four-argument form delegates with null. The rule that an unsupported DealBaseResource leaves items as an empty list belongs to that body, so it holds for both forms, and the new comment should say that the accepted deal types are the same. The class comment should also mention that reservation details and a country can travel together, because its present wording suggests that each constructor serves just one kind of call.

Tests should pin down the combined case for both ways of naming the deal: a single order, the member's unique, and both extra values present. They should also check that the older four-argument forms still leave the other value null, and that a stored member reference produces one sharing entry rather than two. That last check matters because a delegating constructor that also called addMemberReference itself would append the entry twice, so only the constructor being delegated to may make those calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of cart calls, where each constructor fills only the fields for one kind of
- * call: deal items, a payment method, a shipping address, reservation details or an alert. Most
+ * call: deal items, a payment method, a shipping address, reservation details or an alert. An
+ * order for a deal item can carry reservation details and a country together. Most
  * constructors then call addMemberReference, which attaches a recruitment sharing entry from a
  * stored member reference. Many also call addFirebaseAppInstanceId, which records the analytics
  * app instance id under the _ga key. Fields a constructor does not set stay null.
@@ -69,6 +70,14 @@
      * order; any other DealBaseResource leaves items as an empty list.
      */
     public CartRequest(MemberResource memberResource, DealBaseResource dealResource, int amount, ReservationInfoRequest reservation_info) {
+        this(memberResource, dealResource, amount, reservation_info, null);
+    }
+
+    /**
+     * Accepts the same deal types as the constructor without a country. reservation_info and
+     * country may each be null, which leaves that field unset.
+     */
+    public CartRequest(MemberResource memberResource, DealBaseResource dealResource, int amount, ReservationInfoRequest reservation_info, String country) {
         this.memberUnique = memberResource.getUnique();
         this.items = new ArrayList<Order>() {{
             if (dealResource instanceof LmdDealResource) {
@@ -81,6 +90,7 @@
         }};
 
         this.reservation_info = reservation_info;
+        this.country = country;
         addMemberReference();
         addFirebaseAppInstanceId();
     }
@@ -110,22 +120,24 @@
     }
 
     public CartRequest(MemberResource memberResource, String dealItemUnique, int amount, ReservationInfoRequest reservation_info) {
+        this(memberResource, dealItemUnique, amount, reservation_info, null);
+    }
+
+    public CartRequest(MemberResource memberResource, String dealItemUnique, int amount, String country) {
+        this(memberResource, dealItemUnique, amount, null, country);
+    }
+
+    /**
+     * Orders one deal item with reservation details, a country or both. reservation_info and
+     * country may each be null, which leaves that field unset.
+     */
+    public CartRequest(MemberResource memberResource, String dealItemUnique, int amount, ReservationInfoRequest reservation_info, String country) {
         this.memberUnique = memberResource.getUnique();
         this.items = new ArrayList<Order>() {{
             add(new Order(dealItemUnique, amount));
         }};
 
         this.reservation_info = reservation_info;
-
-        addMemberReference();
-        addFirebaseAppInstanceId();
-    }
-
-    public CartRequest(MemberResource memberResource, String dealItemUnique, int amount, String country) {
-        this.memberUnique = memberResource.getUnique();
-        this.items = new ArrayList<Order>() {{
-            add(new Order(dealItemUnique, amount));
-        }};
         this.country = country;
 
         addMemberReference();
